In the hidden videos list, the only thing a screen can react to is a tap on tvShow. A tap anywhere else on a row is swallowed, so a screen has no way to let someone open or preview a hidden video from its row. Using tvShow for that is no substitute, because it exists to bring the video back out of hiding.

Let a screen choose to be told when a row is tapped, separately from tvShow, and which video it was. Screens that do not ask for this must keep today's behaviour, including rows that do nothing when tapped.

Each bind puts an empty click listener on the row's root. The row therefore takes the tap and nothing follows. The only path out of the adapter is onClickView, which checks for binding.tvShow, looks up the item at the current position and hands the adapter and that item to clickListener. A screen that wants to do something with a row tap has nothing to hook into, since the constructor takes a single ItemClickCallback and that one belongs to the button.

The simplest idea would be to send row taps to clickListener as well. That is wrong for the existing caller. The hidden video settings screen answers this callback by calling showVideo on its presenter and reloading its data, without checking where the tap came from. If rows fed the same callback, brushing a row while scrolling would unhide the video. The two taps mean different things, so they need two callbacks.

I therefore add a last constructor parameter, rowClickListener, of the same ItemClickCallback type, nullable and defaulting to null. The settings screen constructs the adapter with a request manager and one callback, and that call keeps compiling and keeps its meaning. Reusing the type also means a row tap arrives in the form a button tap already has: this adapter first, then the video. A boolean switch would not do, because it would still leave the question of where the row tap goes.

Another route the code suggests is returning binding.root from clickViews next to binding.tvShow and branching in onClickView. I decide against it. bindData sets a listener on the root at every bind, and a view holds only one click listener, so whatever the base class attaches for clickViews would probably be overwritten at the first bind. Dropping the listener in bindData would then make the outcome depend on when the base class does its wiring, which I would have to check. Keeping the root's tap in bindData, where it already lives, avoids that, and I say so in the comment on clickViews.

The listener on the root has to stay even when no row callback is given. An empty listener is not the same as none: setting one makes the view clickable, so it consumes the tap. I keep setting it unconditionally and only decide inside it whether there is anyone to tell. With a null rowClickListener the body does nothing, which is what the empty lambda does today.

Both taps need the same lookup: read adapterPosition at the moment of the tap, ask getItemOrNull, and call back only if an item is there. The item passed to bindData is in scope at the root listener and would be tempting to use, but it can be stale if the row has moved since it was bound, which is exactly what the existing comment in onClickView warns about. So I move that lookup, with its explanation, into a small private function in the ViewHolder that takes the callback to notify, and both paths go through it.

Take a row bound at position 3 that has moved to position 2 by the time it is touched. Tapping tvShow today reports the item now at position 2, and it still does afterwards, through the shared function. Tapping the row itself today reports nothing; with a rowClickListener it reports that same item at position 2, and without one it still reports nothing. If the holder has no position any more, adapterPosition is -1. getItemOrNull should then find no item, so neither callback fires.

A tap on tvShow must not count as a row tap too. tvShow handles its own click, and Android does not pass a click consumed by a child on to its parent, so a single tap reaches one callback only. The comment at the top of the file says that rows ignore taps and only tvShow reacts. That stops being true once a screen passes the second callback, so it has to describe both cases.

A test should pin down four things. With both callbacks given, clicking the root calls only the row callback and clicking tvShow calls only the button's, each with the video at the current position. With the row callback left out, clicking the root calls nothing, while the root still reports itself as clickable. Opening or previewing a video remains the business of whichever screen passes the new callback; the adapter only reports the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the hidden-video list, one row per video, with its thumbnail loaded through Glide,
- * duration, name, resolution, size and a watched-progress bar that is always visible. Rows
- * themselves ignore taps. Only the tvShow button reacts, and it hands this adapter and the tapped
- * video to the click callback.
+ * duration, name, resolution, size and a watched-progress bar that is always visible. The tvShow
+ * button hands this adapter and the tapped video to the click callback. A tap on the row itself
+ * goes to a second, optional callback in the same form, so a screen can react to it without
+ * unhiding the video. When that callback is left out, rows ignore taps.
  */
 package com.callevex.music.player.mp3.audio.ui.adapter
 
@@ -19,7 +20,11 @@
 
 class RvAdapterHiddenVideos(
     private val glideRequestManager: RequestManager,
-    private val clickListener: ItemClickCallback
+    // told about taps on tvShow
+    private val clickListener: ItemClickCallback,
+    // Told about taps on the row outside tvShow. It is separate from clickListener because a tap
+    // on tvShow asks for the video to be unhidden, which a tap on the row must never do.
+    private val rowClickListener: ItemClickCallback? = null
 ) : BaseRvAdapter<Video, RvAdapterHiddenVideos.ViewHolder>() {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BasicRvViewHolderWithoutBinding {
@@ -49,14 +54,32 @@
                 } else {
                     progressBar.progress = 0
                 }
-                // consumes clicks on the item itself; only tvShow reacts
-                root.setOnClickListener { }
+                // The listener is set even without a rowClickListener, so that the row always
+                // consumes clicks on the item itself.
+                root.setOnClickListener {
+                    rowClickListener?.let { listener ->
+                        reportClick(listener)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands this adapter and the video of this row to [listener].
+         *
+         * The position is read at tap time rather than at bind time, so a row that moved since
+         * binding still reports its current item. If the lookup finds no item, no callback fires.
+         */
+        private fun reportClick(listener: ItemClickCallback) {
+            val position = adapterPosition
+            getItemOrNull(position)?.let {
+                listener.invoke(this@RvAdapterHiddenVideos, it)
             }
         }
 
         /**
          * tvShow is the only view returned here, so it is the only view onClickView below expects
-         * to handle.
+         * to handle. The root is left out because bindData sets its click listener itself.
          */
         override fun clickViews(): Array<out View> {
             return arrayOf(binding.tvShow)
@@ -64,13 +87,7 @@
 
         override fun onClickView(view: View) {
             if (view == binding.tvShow) {
-                // The position is read at tap time rather than at bind time, so a row that moved
-                // since binding still reports its current item. If the lookup finds no item, no
-                // callback fires.
-                val position = adapterPosition
-                getItemOrNull(position)?.let {
-                    clickListener.invoke(this@RvAdapterHiddenVideos, it)
-                }
+                reportClick(clickListener)
             }
         }
     }
